Two failure paths in this content renderer tell you nothing when they fire. When the composer's applier is not the expected type, the star card and the option row end by throwing a NullPointerException with no message. The developer is left guessing which kind failed and why. A kind outside the known range is also accepted without any sign, and it quietly renders the default spacer. That hides a mistyped kind. The exception type and the rendered output should stay as they are. The failures should name the kind and the applier involved, and a kind outside the range should be reported when the instance is built.

Today kinds 25 and 26 each check `composerImpl27.a instanceof O.e_2` (and `composerImpl29.a` for the row) before emitting their layout node. When that check fails, both branches call `O.d_2.J()` and then `throw null`. If `J()` returns, the JVM raises a NullPointerException with a null message and a stack trace that points into a thirty-way switch. Nothing says which kind was rendering or what the applier actually was. The one fact that explains the failure is the applier's class, and it is already in hand at that point, because the branch just tested it.

The constructor is the second gap. Its comment says any int is accepted without a range check and that anything past 28 falls to the default branch. Kind 29 is a real kind there: BOTTOM_SPACER_3 is built with it, and callers pick it up as `ContentLambda.BOTTOM_SPACER_3`. A kind of 30 or -1 has no constant. It can only come from a typo at a `new ContentLambda(...)` call. That instance silently renders a spacer of 80, which looks like a layout glitch and not like a bug.

For the throwing branches, I keep the exception type. Switching to IllegalStateException would be cleaner, but anything that already handles this path would see a different type. So I build a NullPointerException with a message. A small private static factory returns it, and both branches `throw` its result. The compiler still sees the branch ending abruptly, and there is no fall-through into the next case. The message carries the kind number, a short name for the node that could not be emitted ("star card" or "option row"), and the applier's class name. The applier could be null, and then `instanceof` is false too, so the factory prints "null" and does not call `getClass()` on it. `O.d_2.J()` stays where it is and runs first, as before. Only what happens if it returns changes.

For the range check I considered a static Logger field, but it does not work here. The thirty constants are built by static initializers at the top of the class. A Logger field declared further down would still be null while they run, so the constructor could not log through it during class loading. I could move the field above the constants, but that puts logging plumbing in the middle of the constant table. So the constructor fetches the logger inline with `Logger.getLogger(ContentLambda.class.getName())`, and only when `kind < 0 || kind > 29`. All thirty shared constants fall inside that range and never touch the logger, so class loading behaves as it does now. The check sits in the constructor and not in the default branch, because `g` runs on every recomposition and would repeat the warning each frame. The instance is built once.

Examples. `new ContentLambda(30)` today yields an instance that renders `y.c_2.a(composer, c_2.b(modifierCompanion, 80))` with no trace. Afterwards it renders exactly the same, and a warning reads "ContentLambda kind 30 is outside 0 to 29; it renders the default branch's spacer of 80". `new ContentLambda(29)` logs nothing, because 29 is not greater than 29.

For kind 25 with an applier that is not an `O.e_2`, where `J()` returns: today that gives `NullPointerException: null`. Afterwards it gives a NullPointerException with the message "ContentLambda kind 25 cannot emit its star card: composer applier <class name> is not an O.e_2". Kind 26 reads the same with "option row".

Three comments need mending. The constructor doc has to mention the warning. The kind 25 comment describes `throw null` and needs to describe the messaged exception. The kind 26 comment calls its ending the same as kind 25's, which stays true, but it should name what its message carries. The default branch's remark that an out-of-range kind still renders content instead of failing stays true. The method doc's statement that kinds 25 and 26 can end in a throw also stays true.

A test should construct kinds -1, 29 and 30 and check that a warning is logged for -1 and 30 and not for 29. A second test should drive kind 25 or 26 with a composer whose applier is some other type and whose `J()` returns. It should assert a NullPointerException whose message contains the kind number and the applier's class name. I also have to check that the logging import is the only new import this needs.

@@ -17,6 +17,8 @@
 import app.ui.callblock.ComposeUtils;
 import com.torsaria.R;
 import theme.Tokens;
+
+import java.util.logging.Logger;
 
 /**
  * Implements the three-argument `y2.f_2` through `g`. Two instances with the same kind behave
@@ -70,11 +72,29 @@
     public final int kind;
 
     /**
-     * Any int is accepted without a range check. A kind outside 0 to 28, including 29 and negative
-     * values, falls to the default branch, which expects a `z.c_2` scope.
+     * Any int is accepted and nothing is thrown. A kind outside 0 to 28, including 29 and negative
+     * values, falls to the default branch, which expects a `z.c_2` scope. Kind 29 is the only one
+     * of those with a constant, so a kind below 0 or above 29 logs a warning once, here.
      */
     public ContentLambda(int kind) {
         this.kind = kind;
+        // The logger is fetched inline, not held in a static field: the constants above run this
+        // constructor during class initialization, before any field declared later is set. None
+        // of them is out of range, so they never reach this call.
+        if (kind < 0 || kind > 29) {
+            Logger.getLogger(ContentLambda.class.getName()).warning("ContentLambda kind " + kind
+                    + " is outside 0 to 29; it renders the default branch's spacer of 80");
+        }
+    }
+
+    /**
+     * Builds the exception kinds 25 and 26 throw when the composer's applier is not an `O.e_2`.
+     * The message names the kind, the node that could not be emitted and the applier's class.
+     */
+    private static NullPointerException unexpectedApplier(int kind, String node, Object applier) {
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        return new NullPointerException("ContentLambda kind " + kind + " cannot emit its " + node
+                + ": composer applier " + applierName + " is not an O.e_2");
     }
 
     /**
@@ -573,10 +593,11 @@
                     composerImpl27.r(true);
                     return unit;
                 }
-                // If `J()` returns, `throw null` raises a NullPointerException. Either way this
-                // branch ends the call abruptly instead of returning `unit`.
+                // If `J()` returns, a NullPointerException is thrown whose message names kind 25,
+                // the star card and the applier's class. Either way this branch ends the call
+                // abruptly instead of returning `unit`.
                 O.d_2.J();
-                throw null;
+                throw unexpectedApplier(25, "star card", composerImpl27.a);
             // The gap of 8 is emitted before and outside the row node. The row then holds exactly
             // two option cards.
             case 26:
@@ -631,8 +652,9 @@
                     return unit;
                 }
                 // The same abrupt ending as in kind 25 when the composer's `a` is not an `O.e_2`.
+                // Here the message names kind 26 and the option row.
                 O.d_2.J();
-                throw null;
+                throw unexpectedApplier(26, "option row", composerImpl29.a);
             // Only the premium_buy resource differs from kind 21's text. This label uses
             // `Tokens.textColor` with size 0L and weight `M0.k.m`.
             case 27:
